A catalogue grid script runs for one clicked row, but it cannot find out which row that is, so it cannot mention the line in a message or treat the first line differently. Let scripts read the row number, counted from 1, under the ID GRIDROWNO. A grid column with that data member keeps precedence. Trying to set the number should show an error dialog.

The object already holds the position of the row being scripted in clickedRowPosition, and the grid handler sets it from position/columns before each after-change run. Nothing passes that number on to the script. When a script asks for a grid value, the ID is only compared with the data members of the columns, and if none matches, the result stays the empty string that retVal starts with. The script can therefore work on the cells of its row without ever knowing where that row stands.

The existing grid read is the natural way in, since scripts already ask for values by ID there. I considered passing the row as a second argument to the after-change script, but existing scripts probably expect the single data member they get now. A further replacement token would also be a poor fit: the tokens are filled when the object is built, while the row changes between runs. A reserved ID answered at read time always reflects the current position and needs no change in the handler.

The number counts from 1, because its main use is in text for a person, and it is returned as a string like the cell values. With clickedRowPosition at 0, reading GRIDROWNO gives an empty string today and will give "1"; at 4 it will give "5". The comparison ignores case, as the column comparison does, so gridrowno works too. Any other unmatched ID still yields the empty string.

An installation might already have a column whose data member is GRIDROWNO. To keep its scripts working, I set the number as the starting value of retVal before the column loop, so a matching column still replaces it with its cell. Writing follows the same order: the columns are searched first, and only when the loop ends without a match, with i equal to gridColumnAttributesSize, is the reserved ID considered. A write to it has no sensible meaning, and today it would simply fall through without a sign. I prefer to show the error dialog there, because a script author who has just learned that the ID can be read may well try to assign it. Writes to other unknown IDs remain silent, since changing that could disturb scripts already in use.

A test should pin down the value for the first row and for a later one, the lower-case spelling, and the empty string for an unrelated unknown ID. It should also cover a grid that has its own GRIDROWNO column, where both reading and writing must reach the cell and no dialog may appear, and a write without such a column, which must show the dialog. One thing still has to be checked: that the base class hands the ID from the script to these overrides unaltered, which is probably so given that column names are matched directly.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SalesOrderCatalogueScripting extends ScriptingHandler {
+
+	/**
+	 * Reserved ID under which a script reads the number of the row it runs for, counted from 1. It
+	 * is read-only, and a grid column with the same data member takes precedence over it.
+	 */
+	private static final String GRID_ROW_NUMBER_ID = "GRIDROWNO";
 
 	private int clickedRowPosition;
 	private ScriptingEnum enumerator;
@@ -94,8 +100,13 @@
 				.getGridXml().getColumnAttributes();
 		int i = 0, gridColumnAttributesSize = gridColumnAttributes.size();
 		String retVal = "";
-		// If no column's data member matches universalID ignoring case, the empty string is
-		// returned.
+		// The reserved ID starts out as the row number; a column with that data member still
+		// replaces it below.
+		if (GRID_ROW_NUMBER_ID.equalsIgnoreCase(universalID)) {
+			retVal = String.valueOf(clickedRowPosition + 1);
+		}
+		// If no column's data member matches universalID ignoring case, the row number is returned
+		// for the reserved ID and the empty string for any other.
 		for (i = 0; i < gridColumnAttributesSize; i++) {
 			if (gridColumnAttributes.get(i).getDataMember()
 					.equalsIgnoreCase(universalID)) {
@@ -140,6 +151,11 @@
 				break;
 			}
 		}
+		// No column matched: the row number cannot be written, any other unknown ID is ignored.
+		if (i == gridColumnAttributesSize
+				&& GRID_ROW_NUMBER_ID.equalsIgnoreCase(universalID)) {
+			showErrorDialog("Error in scripting the row number of the grid cannot be set");
+		}
 	}
 
 	public enum ScriptingEnum {
